Groups can only be looked up by id or by type. Nothing finds a group by its name, even though the name is what users see and what the table is ordered by. A caller today has to pull every cached group and scan it, and that misses any group that is not in the cache. I want three things. A caller should be able to fetch a group by name, either exact or ignoring case. They should be able to get every group that holds a given name. They should also be able to ask whether a name is already taken by some other group, so duplicates can be avoided before saving or renaming.

The repository has three ways to read groups today, and none of them works by name. get(int ID) looks in the entity cache first and then queries the GROUPS table by id, caching what it finds. getAll() returns only what the cache holds. getGroupsOfType queries the table by the TYPE column and leaves the cache alone. The NAME column is used only as the sort key in resyncCacheObjects, as the value written by getGroupVals and as the value read back by createGroups. The human-facing key of a group therefore cannot be searched at all.

The gap matters in two places. Anyone holding only a name, such as a user typing a group name, has to call getAll() and compare names by hand. That is incomplete, because getAll() sees only the cache. Nothing in put stops two groups from sharing a name either. put sends id -1 to insertRowAndGetKey and anything else to update, and neither looks at the name. A caller who wants to avoid duplicates has no way to ask whether a name is free.

I want a single-group lookup by name, a lookup that returns every group with a name, and a check for whether a name is in use. All three need an optional case-insensitive mode, because group names are typed by people. These are new public methods: getByName(String, boolean), getAllByName(String, boolean) and isNameInUse(String, int, boolean). Nothing that exists changes its signature or behaviour. put, update, get, getAll and getGroupsOfType stay as they are, and the DataRepository construction and getGroupRep accessor keep working unchanged.

For the single lookup I follow the pattern get already uses: cache first, then the table, then cache what the table returned. getByName scans entityCache.getAllEntities(EntityID.GROUP_ENTITY) the way getAll() does, casting each entry to BasicGroup and comparing its name. The cache can hold several groups with the same name and its order is not something I want to rely on. So among the matches the one with the lowest id wins, which makes the answer deterministic. If nothing in the cache matches, it queries the table with a name where clause, ordered by ID through the five-argument querySingleTable form that resyncCacheObjects already uses with NAME. It caches every row returned and hands back the first. Ordering by id keeps the cache path and the database path in agreement: both prefer the oldest group.

getAllByName always goes to the table, in the spirit of getGroupsOfType, because listing "all groups with this name" from the cache alone would repeat getAll()'s blind spot. Unlike getGroupsOfType, it caches what it finds. A name search is the kind of read after which a caller is likely to call get or getAll, and caching the rows makes those calls agree with what was just returned. A null name gives an empty array. A SQL failure gives null, matching getGroupsOfType's convention.

isNameInUse is built on getAllByName, so the table is authoritative rather than the cache. The caller passes an id to exclude: -1 for a group not yet stored, or the group's own id when checking a rename, so a group never counts against itself. On query failure getAllByName returns null. I report the name as in use in that case. The caller is checking before creating or renaming, and erring towards "taken" cannot produce a duplicate, whereas erring towards "free" can.

The where clause needs care. getGroupVals writes the name as a quoted literal after passing it through DBInteractor.escapeForHSQL. I build the comparison literal the same way, so whatever put stored is matched by the same escaping. The exact mode compares NAME directly with that literal. The ignore-case mode wraps both sides in UPPER. HSQLDB's plain varchar comparison is probably case-sensitive, which is what the exact mode wants, and UPPER on both sides gives the folded match. The query goes into a private helper that takes the calling method's name, so a failure is logged as "getByName: …" or "getAllByName: …" in the same Logger.ERROR format the other methods use. It catches Exception rather than SQLException because the ordered query form is only ever called here inside a general catch, and I would rather not depend on its exact throws clause.

A worked example. Suppose the cache holds group 3 named "Servers", and the table also holds group 9 named "SERVERS" that is not cached. Today there is no call that finds either by name; getAll() returns group 3 among the others and the caller compares. With the new code, getByName("servers", true) finds group 3 in the cache by equalsIgnoreCase and returns it without a query. getByName("servers", false) finds no exact cached match and queries with NAME = 'servers'. That probably returns no rows, so the result is null. getAllByName("servers", true) queries with UPPER(NAME) = UPPER('servers') ordered by ID, gets groups 3 and 9, caches both and returns them in that order. isNameInUse("servers", 3, true) then sees group 9, whose id differs from 3, and returns true. isNameInUse("Printers", -1, false) with no such row returns false.

There are edge cases. A cached group whose name is null never matches; the comparison helper returns false rather than throwing. A null search name returns null, an empty array or false from the three methods, and never reaches the SQL text. Names containing a single quote go through escapeForHSQL exactly as they do on insert, so a group stored as "Bob's" is found by "Bob's". Java's equalsIgnoreCase and SQL UPPER may fold some non-ASCII characters differently. The cache path and the table path could therefore disagree for such names in ignore-case mode. I accept that, because the table path is always taken when the cache has no match, so a group is never lost, only found through a different route.

Cache-first lookup has one subtlety. update writes the cache before the row, and a failed row update leaves the new name in the cache. getByName could then return a group under a name the table does not hold. That is the same staleness get already has for ids, and fixing update's ordering is a separate concern. isNameInUse avoids it by going through the table.

I considered putting a uniqueness check inside put, rejecting a duplicate name there. That would change what put returns for inputs callers pass today, since a second group with an existing name is currently inserted and gets a real id. Making that decision is the caller's job, and isNameInUse gives callers what they need to make it. I also considered a prefix or LIKE search. That needs escaping of the LIKE wildcards on top of escapeForHSQL, and I am not certain how that function treats backslashes. Exact and case-insensitive equality cover the stated need without that risk.

Some comments need mending. The header comment describes how each read path treats the cache, and it gains sentences for the three new methods. The comment on getAll() says a group appears there only after resyncCacheObjects, put or get has cached it. That becomes false, because getByName and getAllByName now cache too, so it has to mention name lookups.

Tests should pin down several behaviours. getByName prefers a cached match and does not query when one exists. With two cached matches it returns the lower id. With no cached match it returns the lowest-id row from the table and leaves every matching row in the cache, so getAll() then includes them. Ignore-case mode matches "Servers" from "servers", and exact mode does not. A name with an apostrophe round-trips from put to getByName. getAllByName returns an empty array for no match and for a null name. isNameInUse is false when the only holder is the excluded id, true when another id holds the name, and true when the query throws.

@@ -5,7 +5,10 @@
  * group whose id is -1 and takes the generated key, or hands a stored group to update, which
  * refreshes the cache before rewriting the row. get tries the cache first and falls back to a
  * query by id, caching what it finds; getAll reads only the cache, while getGroupsOfType always
- * queries the table.
+ * queries the table. Groups can also be found by name, exactly or ignoring case: getByName tries
+ * the cache first and falls back to the table, caching every matching row; getAllByName always
+ * queries the table and caches what it finds; isNameInUse asks the table whether another group
+ * already holds a name, so callers can avoid duplicates before a put or a rename.
  */
 package com.velvedex.common.repository;
 
@@ -165,8 +168,8 @@
 	}
 
 	/**
-	 * Only cached groups are returned, so a group appears here only after resyncCacheObjects, put
-	 * or get has placed it in the cache.
+	 * Only cached groups are returned, so a group appears here only after resyncCacheObjects, put,
+	 * get or a name lookup (getByName, getAllByName) has placed it in the cache.
 	 */
 	public BasicGroup[] getAll()
 	{
@@ -182,6 +185,37 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Gets a group by its name. The cache is searched first; when several cached groups carry the
+	 * name, the one with the lowest id wins. Only when no cached group matches is the table queried,
+	 * ordered by id, and every matching row is cached before the first is returned. A null name, no
+	 * match or a SQL failure gives null.
+	 */
+	public BasicGroup getByName(String name, boolean ignoreCase)
+	{
+		if (name == null)
+			return null;
+
+		// Example: with "Servers" cached as group 3, getByName("servers", true) returns group 3
+		// without touching the database, while getByName("servers", false) falls through to the
+		// table.
+		BasicGroup cached = findCachedByName(name, ignoreCase);
+
+		if (cached != null)
+			return cached;
+
+		// else get it from db, oldest group first
+		BasicGroup[] groups = queryByName(name, ignoreCase, "getByName");
+
+		if (groups == null || groups.length == 0)
+			return null;
+
+		// keep every matching row so later cache lookups agree with the table
+		cacheGroups(groups);
+
+		return groups[0];
 	}
 
 	public BasicGroup[] getGroupsOfType(int groupType)
@@ -200,6 +234,27 @@
 			CentralRepository.logSystem(Logger.ERROR, "DataRepositoryGroup", "getGroupsOfType: " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Gets every group holding the given name, ordered by id. Unlike getByName this always queries
+	 * the table, so groups missing from the cache are found too, and each one found is cached. A
+	 * null name gives an empty array and a SQL failure gives null, as in getGroupsOfType.
+	 */
+	public BasicGroup[] getAllByName(String name, boolean ignoreCase)
+	{
+		if (name == null)
+			return new BasicGroup[0];
+
+		BasicGroup[] groups = queryByName(name, ignoreCase, "getAllByName");
+
+		if (groups == null)
+			return null;
+
+		// add groups to cache
+		cacheGroups(groups);
+
+		return groups;
 	}
 
 	/** Gets the group with the given id from the repository. */
@@ -236,6 +291,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a group other than the one with excludeID already holds the name. Pass -1 for a
+	 * group not yet stored, or the group's own id when checking a rename, so it does not count
+	 * against itself. The table is consulted, not only the cache. When the query fails the name is
+	 * reported as in use, so a caller checking before put errs towards not creating a duplicate.
+	 */
+	public boolean isNameInUse(String name, int excludeID, boolean ignoreCase)
+	{
+		if (name == null)
+			return false;
+
+		BasicGroup[] groups = getAllByName(name, ignoreCase);
+
+		// the failure was already logged by the query
+		if (groups == null)
+			return true;
+
+		for (int n = 0; n < groups.length; n++)
+		{
+			if (groups[n].getID() != excludeID)
+				return true;
+		}
+
+		return false;
+	}
+
 	public int put(Group group)
 	{
 		// Example: a group with id 7 is rewritten through update, while one with id -1 is inserted
@@ -282,6 +363,42 @@
 		return vals;
 	}
 
+	/**
+	 * Builds the where clause matching a group name. The name is escaped and quoted exactly as
+	 * getGroupVals stores it, so a name written by put is matched by the same literal. When case is
+	 * ignored both sides are folded with UPPER, giving UPPER(NAME) = UPPER('servers') for
+	 * "servers", which matches "Servers" and "SERVERS" alike.
+	 */
+	private String getNameWhereClause(String name, boolean ignoreCase)
+	{
+		String literal = "'" + DBInteractor.escapeForHSQL(name) + "'";
+
+		if (ignoreCase)
+			return "UPPER(" + GROUP_TABLE_NAME + ") = UPPER(" + literal + ")";
+
+		return GROUP_TABLE_NAME + " = " + literal;
+	}
+
+	/**
+	 * Queries the table for groups with the given name, ordered by id so the oldest group comes
+	 * first. A failure is logged under the calling method's name and gives null.
+	 */
+	private BasicGroup[] queryByName(String name, boolean ignoreCase, String caller)
+	{
+		try
+		{
+			ResultSet rs = DBInteractor.querySingleTable(dbConn, GROUP_TABLE, GROUP_COLUMNS, getNameWhereClause(name, ignoreCase), GROUP_TABLE_ID);
+
+			// convert resulset to list of groups
+			return getAll(rs);
+		}
+		catch (Exception e)
+		{
+			CentralRepository.logSystem(Logger.ERROR, "DataRepositoryGroup", caller + ": " + e.toString());
+			return null;
+		}
+	}
+
 	/** Helper method to return the groups from the result set. */
 	private BasicGroup[] getAll(ResultSet rs)
 	{
@@ -297,6 +414,40 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Searches the cached groups for the given name and returns the match with the lowest id, or
+	 * null when no cached group matches. The cache is read as it stands; nothing is loaded.
+	 */
+	private BasicGroup findCachedByName(String name, boolean ignoreCase)
+	{
+		EntityID[] entities = entityCache.getAllEntities(EntityID.GROUP_ENTITY);
+
+		BasicGroup found = null;
+
+		for (int n = 0; n < entities.length; n++)
+		{
+			BasicGroup group = (BasicGroup) entities[n];
+
+			if (!matchesName(group.getName(), name, ignoreCase))
+				continue;
+
+			// prefer the oldest group, as the ordered table query does
+			if (found == null || group.getID() < found.getID())
+				found = group;
+		}
+
+		return found;
+	}
+
+	/** Compares a stored name with the one searched for; a group without a name never matches. */
+	private boolean matchesName(String groupName, String name, boolean ignoreCase)
+	{
+		if (groupName == null)
+			return false;
+
+		return ignoreCase ? groupName.equalsIgnoreCase(name) : groupName.equals(name);
 	}
 
 	private BasicGroup[] createGroups(ResultSet rs)
@@ -347,4 +498,13 @@
 			return null;
 		}
 	}
+
+	/** Puts each group found by a name query into the cache, as get does for a single group. */
+	private void cacheGroups(BasicGroup[] groups)
+	{
+		for (int n = 0; n < groups.length; n++)
+		{
+			entityCache.putEntity(groups[n]);
+		}
+	}
 }
